The constructor of the keyboard window manager is mostly an anonymous event listener with branching logic inside it. The off-main-thread path in dismiss builds a second anonymous class that only works because the window manager and view are first copied into final locals, which a reader has to decode. Both callbacks should become named, self-describing parts of the class. The removal should run the same way on either thread, with its captured references made explicit. What callers see from show, dismiss, isShowing, setData and release must stay exactly as it is.

Two anonymous inner classes carry most of the logic that ties the keyboard view to its window, and both are awkward in their own way. The first is the KeyboardEventListener built inline in the constructor. It decides that non-empty text accepted by InputCenter.isValidInput shows the loading page, and that anything else closes the window. It also handles dismiss requests. All of that sits between the lookup of the WINDOW_SERVICE and the creation of the KeyboardView, so a reader has to skip eighteen lines of callback to see what the constructor actually sets up.

The second anonymous class is the Runnable in dismiss. When dismiss is not on the main thread, the code copies windowManager and keyboardView into final locals named wm and view. It then queues a Runnable that calls wm.removeViewImmediate(view). The copy is needed for two reasons: the anonymous class can only capture final locals, and the doc comment says release may clear the fields before the queued task runs. The intent is sound, but the idiom hides it. The locals look redundant until you read the comment, and the two branches of the thread check call removeViewImmediate in two different spellings.

For the listener, I want a private, non-static inner class that implements KeyboardEventListener and keeps the same two method bodies. It has to be non-static because onTextChanged calls showLoading and dismiss on the manager, and onDismissRequested logs with the manager's tag field. An inner class reaches those exactly as the anonymous one did. The constructor then shrinks to assigning a new instance to eventListener and passing that to keyboardView.setEventListener, in the same order as today. The eventListener field keeps its type, so nothing else that reads or clears it changes.

I consider having the manager itself implement KeyboardEventListener instead. That would make onTextChanged and onDismissRequested public methods of the manager, callable by InputCenter or anyone else holding it. That widens the class's surface for no gain, so a private inner class is the better fit. A lambda is not an option either, because the listener has two methods.

For the removal, I want a private static nested class implementing Runnable that takes the window manager and the view in its constructor and keeps them in final fields. Its run method calls windowManager.removeViewImmediate(view). Making it static is deliberate. It cannot reach the manager's fields at all, so it can only ever use the references it was given. That is exactly the guarantee the local copies were there to provide, and the class now states it instead of leaving it to a comment.

With that task in place, dismiss no longer needs two spellings of the removal. Inside the isShowing() branch it builds one task from the current windowManager and keyboardView. On the main thread it calls run() directly. Elsewhere it hands the same task to ThreadManager.getInstance().runOnMainThread. The main-thread path still removes the view synchronously, before dismiss returns, just as the direct removeViewImmediate call did. The off-thread path still queues a removal bound to the references that were current when dismiss was called.

Here are two examples through the listener. With text "" the condition fails at text.length() > 0, so dismiss runs. That was true before and stays true, because the body is moved word for word. With text "12" that InputCenter.isValidInput accepts, showLoading runs under both the present and the new lines. A null text still short-circuits at the first test and dismisses, so it never reaches isValidInput.

Here is one example through dismiss. Suppose it is called on a background thread while the view is attached, and release runs right after. Today the Runnable holds wm and view, so the queued removeViewImmediate still gets the real manager and view even though the fields are null by then. Under the new lines the RemoveViewTask holds the same two references in its own fields, with the same outcome. When the view is not attached, isShowing() is false, no task is created, and nothing is queued, just as before.

There are a few edge cases to weigh. Creating the task before the thread check means the main-thread path allocates one small object that it did not allocate before. dismiss runs only on explicit close paths, so this does not matter. The task is built only inside the isShowing() branch, where windowManager and keyboardView are already known to be non-null. So the task never holds a null manager at creation time. A non-static inner class for the listener keeps a reference to the manager. The anonymous class already did that too, so the view's reference graph stays the same.

The doc comment on dismiss describes the mechanism, so it has to change. It should say that the off-thread removal is queued as a task holding its own references to the manager and view, so it still works if release clears the fields first. The inline comment about which texts show the loading page moves with the logic onto the listener class, as its doc comment, and gains a mention of dismiss requests. The header comment of the file still holds: the manager still owns an event listener that it passes to the view.

Nothing public changes. The constructor signature stays, and so do show, dismiss, isShowing, setData, showError, showLoading and release. InputCenter constructs the manager, calls show, setData, dismiss, isShowing and release, and none of those calls sees a different result or a different order of effects. Both new types are private, so no other class can come to rely on them.

A test should pin down that dismiss, called while attached on the main thread, leaves the view without a parent right away. It should also pin down that, called off the main thread, the view is detached once the main thread runs its queue, even if release has run in between. For the listener, feeding null, "" and a rejected string should each detach the view. A string that isValidInput accepts should leave the view attached with the loading page shown, and a dismiss request should detach it.

@@ -28,26 +28,31 @@
     public KeyboardViewManager(Activity activity, InputConfig data) {
         this.inputData = data;
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        eventListener = new KeyboardEventListener() {
-            @Override
-            public void onTextChanged(String text) {
-                // Non-empty text that InputCenter accepts shows the loading page; null, empty or
-                // rejected text closes the window.
-                if (text != null && text.length() > 0 && InputCenter.isValidInput(text)) {
-                    showLoading();
-                } else {
-                    dismiss();
-                }
-            }
+        eventListener = new ViewEventHandler();
+        keyboardView = new KeyboardView(activity);
+        keyboardView.setEventListener(eventListener);
+    }
 
-            @Override
-            public void onDismissRequested() {
-                Logger.logInfo(tag, "requestDismissKeyboard.......");
+    /**
+     * Turns the view's events into window changes: non-empty text that InputCenter accepts shows
+     * the loading page; null, empty or rejected text closes the window, and so does a dismiss
+     * request.
+     */
+    private final class ViewEventHandler implements KeyboardEventListener {
+        @Override
+        public void onTextChanged(String text) {
+            if (text != null && text.length() > 0 && InputCenter.isValidInput(text)) {
+                showLoading();
+            } else {
                 dismiss();
             }
-        };
-        keyboardView = new KeyboardView(activity);
-        keyboardView.setEventListener(eventListener);
+        }
+
+        @Override
+        public void onDismissRequested() {
+            Logger.logInfo(tag, "requestDismissKeyboard.......");
+            dismiss();
+        }
     }
 
     /**
@@ -78,24 +83,37 @@
     }
 
     /**
-     * Removes the window only if it is attached. Off the main thread, the manager and view are
-     * copied into locals so the queued removal still works if release clears the fields first.
+     * Removes the window only if it is attached. Off the main thread, the removal is queued as a
+     * task holding its own references to the manager and view, so it still works if release
+     * clears the fields first.
      */
     public void dismiss() {
         Logger.logInfo(tag, "dismiss.......");
         if (isShowing()) {
+            RemoveViewTask removal = new RemoveViewTask(windowManager, keyboardView);
             if (ThreadManager.isMainThread()) {
-                windowManager.removeViewImmediate(keyboardView);
+                removal.run();
             } else {
-                final WindowManager wm = windowManager;
-                final KeyboardView view = keyboardView;
-                ThreadManager.getInstance().runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        wm.removeViewImmediate(view);
-                    }
-                });
+                ThreadManager.getInstance().runOnMainThread(removal);
             }
+        }
+    }
+
+    /**
+     * Removes one view from one window manager; both are fixed when the task is created.
+     */
+    private static final class RemoveViewTask implements Runnable {
+        private final WindowManager windowManager;
+        private final KeyboardView view;
+
+        RemoveViewTask(WindowManager windowManager, KeyboardView view) {
+            this.windowManager = windowManager;
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            windowManager.removeViewImmediate(view);
         }
     }
 
